The station screen forgets which view the user chose. Every refresh, whether from the menu or on resume with stale data, jumps back to the list even when the map was open. After a rotation the button offers the map while the map is still showing, and the restored map stays empty. A map that stays on screen also keeps the old markers and prices, because markers are only drawn when a new map first becomes ready. The chosen view should survive refreshes and configuration changes and be remembered for the next visit. The map should always show the current stations.

Today the shown view is tracked in currentView, which starts as LIST from its field initializer. The two floating button listeners call switchFragment followed by updateFloatingButton. onResumeAfterTimestampCheck always calls switchFragment(DisplayType.LIST), and its comment admits that the view returns to the list after a refresh even if the map was showing. So a user who opened the map and tapped refresh, or who came back to the screen with stale stations, lands on the list again. That is the most visible part of the gap.

The second part is the map's content. Markers are drawn only in onMapReady, and that callback is registered only in getMapFragment when a new SupportMapFragment is built. switchFragment reuses a fragment found by tag, and for the map it only replaces the container with that same fragment. As I understand the fragment manager, a replace without a back-stack entry destroys the fragment it removes, so the tag lookup finds the map mainly while it is still in the container. That is exactly the refresh case. Once I stop forcing the list, a refresh on the map would hit the reuse branch, and nothing would redraw, so the old markers and prices would stay. Keeping the view therefore needs a way to redraw markers on an existing map.

The third part is configuration changes. The activity is recreated, and currentView goes back to LIST, so onCreate's updateFloatingButton shows the map icon. The fragment manager probably restores the map fragment, but no getMapAsync callback points at the new activity. onMapReady never runs there, so the restored map shows no markers at all.

I keep the GoogleMap that onMapReady delivers in a field. The marker drawing moves out of onMapReady into a separate drawStationMarkers that works on that field. onMapReady stores the map, sets the marker click listener and calls the new method. The method returns early when the map is not ready yet or when stations is null or empty. Otherwise it clears the map, then runs the existing sequence: MapUtils.clearCache, sorting with MapStationComparator, hue values from ColorAndPrice, one marker per station tagged with its MapStation, and the camera fitted to the bounds with a 60 pixel margin. The clear call is new and matters because the same map is now drawn more than once.

Moving the guard to the top also fixes the order. The present onMapReady calls MapStation.mapStationArrayFromGasStationArray(stations) before it checks stations for null. After a rotation, the restored map may well report ready before onResumeAfterTimestampCheck has loaded any stations. With the guard first, that early call simply does nothing.

The reuse branch of switchFragment for the map calls drawStationMarkers after committing. onResumeAfterTimestampCheck now calls switchFragment(currentView) instead of the hard-coded LIST. That covers both orders. If the map is ready before the stations arrive, the switch redraws. If the stations arrive first, onMapReady draws when the map appears. The list already has the matching treatment, since its reuse branch calls setListAdapter with the fresh adapter.

I considered the other fix the code suggests. Always building a new SupportMapFragment on every refresh would make onMapReady fire again, but it throws away the map view, flickers and costs a full map setup per refresh. The reuse branch already exists, so giving it a redraw is the smaller and steadier route. I also considered keeping both fragments alive with show and hide. That would rewrite switchFragment's replace logic and its back-stack behaviour, which I want to keep as they are.

A stale map reference is a hazard. After map, then list, then map again, getMapFragment builds a new fragment whose map is not ready yet, while the field still holds the previous, destroyed map. A quick refresh in that window would reuse the new fragment and draw on the dead map. So getMapFragment sets the field to null before asking for the new map, and drawStationMarkers then skips until onMapReady delivers the right one.

For rotation I write currentView's enum name into the saved instance state in onSaveInstanceState. onCreate reads it back before calling updateFloatingButton, so the button matches the restored fragment. onCreate also looks up the "fragment_map" tag, and when it finds a SupportMapFragment it calls getMapAsync(this), so the new activity gets onMapReady.

To remember the view between visits, both listeners go through one showDisplayType helper. It switches the fragment, updates the button and stores the choice in the activity's own preferences with getPreferences(MODE_PRIVATE), which needs the SharedPreferences import. A fresh start, with no saved state, reads that preference. Only a user tap is stored, not the automatic switch in onResumeAfterTimestampCheck, so the preference always reflects a deliberate choice. Parsing goes through one helper that falls back to LIST for a null or unknown name. That way a stored value that cannot be read never stops the stations from appearing, and a missing preference gives exactly today's start on the list.

Comments that my change makes false need mending. These are the currentView comment about starting as LIST, the onCreate remark that currentView is still LIST, the refresh comment in onResumeAfterTimestampCheck, the adapter comment there, the listener comment, the switchFragment description and the getMapFragment description. Everything else stays. That includes the empty-list early return, the price dialog, the toolbar title, the snackbars, and the marker click handling, which still reads the MapStation tag and gasType.

Two examples. Say the map is showing and the user picks action_refresh_list, which succeeds with new prices. Today handleGasRequestResponse leads to switchFragment(LIST), currentView becomes LIST, the list with the new adapter appears, and the button shows the map icon. With the change, currentView stays MAP, the existing map fragment is reused, and drawStationMarkers clears and redraws with the new prices while the button keeps the list icon. Second, say the user taps the map button, leaves and opens a favorite again. Today the screen opens on the list. With the change, onCreate reads "MAP" from the preferences, and onResumeAfterTimestampCheck builds a new map fragment whose onMapReady draws the markers.

A test should pin down the refresh case: switch to the map, trigger action_refresh_list with a successful response, and assert the map fragment is still in the container. Another should recreate the activity with the map showing and check that the restored state gives the list icon on the button. A third should confirm that with no stored preference the activity still starts on the list, so the existing refresh and save tests keep their behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,6 +74,16 @@
     public static final String intent_akt_longitude = "INTENT_AKT_LONGITUDE";
 
     /**
+     * Key under which the shown view survives a configuration change in the saved instance state.
+     */
+    private static final String state_current_view = "STATE_CURRENT_VIEW";
+    /**
+     * Key of the activity preference that remembers the view the user picked last, so the next
+     * visit opens in it.
+     */
+    private static final String pref_display_type = "PREF_DISPLAY_TYPE";
+
+    /**
      * Tracks which fragment fills the stations container, so the floating button can offer the
      * other one.
      */
@@ -91,22 +102,29 @@
     private List<IGasStation> stations;
 
     /**
-     * Starts as LIST because onCreate and onResumeAfterTimestampCheck first show the list, and
-     * updateFloatingButton reads it.
+     * The map of the map fragment once it has reported ready, kept so the markers can be redrawn
+     * when the stations change while the map stays on screen. Null until then.
+     */
+    private GoogleMap googleMap;
+
+    /**
+     * Starts as LIST, but onCreate replaces it with the view saved before a configuration change
+     * or, on a fresh start, with the view the user picked last. onResumeAfterTimestampCheck shows
+     * whichever view it holds, and updateFloatingButton reads it.
      */
     private DisplayType currentView = DisplayType.LIST;
 
     /**
-     * Both switch listeners change the fragment first, so that currentView is already updated when
-     * updateFloatingButton picks the icon and the listener for the next tap.
+     * Both switch listeners go through showDisplayType, which changes the fragment first, so that
+     * currentView is already updated when updateFloatingButton picks the icon and the listener for
+     * the next tap, and then remembers the choice for the next visit.
      */
     private View.OnClickListener switchToList = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            switchFragment(DisplayType.LIST);
-            updateFloatingButton();
+            showDisplayType(DisplayType.LIST);
         }
     };
 
@@ -115,8 +133,7 @@
         @Override
         public void onClick(View v)
         {
-            switchFragment(DisplayType.MAP);
-            updateFloatingButton();
+            showDisplayType(DisplayType.MAP);
         }
     };
 
@@ -139,8 +156,26 @@
 
         addActionbar();
 
-        // currentView is still LIST here, so the button starts with the map icon and the
-        // switchToMap listener.
+        // After a configuration change the view shown before wins; on a fresh start the view the
+        // user picked last is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(state_current_view))
+        {
+            currentView = parseDisplayType(savedInstanceState.getString(state_current_view));
+        }
+        else
+        {
+            currentView = readRememberedDisplayType();
+        }
+
+        // A map fragment restored by the fragment manager has no callback to this new activity,
+        // so the map is asked for again to be able to draw the markers.
+        Fragment restoredMap = getSupportFragmentManager().findFragmentByTag("fragment_map");
+        if (restoredMap instanceof SupportMapFragment)
+        {
+            ((SupportMapFragment) restoredMap).getMapAsync(this);
+        }
+
+        // The button starts with the icon and listener that offer the view not held in currentView.
         updateFloatingButton();
     }
 
@@ -155,6 +190,51 @@
     }
 
     /**
+     * Shows the given view, points the floating button at the other one and remembers the choice,
+     * so the next visit to the stations opens in the same view.
+     */
+    private void showDisplayType(DisplayType displayType)
+    {
+        switchFragment(displayType);
+        updateFloatingButton();
+        rememberDisplayType(displayType);
+    }
+
+    private void rememberDisplayType(DisplayType displayType)
+    {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(pref_display_type, displayType.name());
+        editor.apply();
+    }
+
+    private DisplayType readRememberedDisplayType()
+    {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return parseDisplayType(preferences.getString(pref_display_type, DisplayType.LIST.name()));
+    }
+
+    /**
+     * Falls back to LIST for a missing or unknown name, so a stored value from which no view can
+     * be read never keeps the stations from being shown.
+     */
+    private DisplayType parseDisplayType(String name)
+    {
+        if (name == null)
+        {
+            return DisplayType.LIST;
+        }
+
+        try
+        {
+            return DisplayType.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return DisplayType.LIST;
+        }
+    }
+
+    /**
      * The button always offers the view that is not showing: the list icon while the map is shown,
      * and the map icon otherwise.
      */
@@ -182,6 +262,14 @@
         // A refresh cancelled here reports nothing, so its progress snackbar goes with it.
         GasRequest.getInstance().onPause();
         hideSnackbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(state_current_view, currentView.name());
     }
 
     @Override
@@ -255,12 +343,13 @@
 
         gasType = Backend.getInstance().gasType;
 
-        // A new adapter is created on every call, and switchFragment hands it to the list fragment.
+        // A new adapter is created on every call, and switchFragment hands it to the list fragment
+        // whenever the list is shown.
         stationsAdapter = new StationsAdapter(this, stations, gasType);
 
-        // After a refresh the view returns to the list even if the map was showing, and
-        // currentView and the button are reset to match.
-        switchFragment(DisplayType.LIST);
+        // The view that was showing stays after a refresh: the list gets the new adapter, and a
+        // map already on screen redraws its markers from the new stations.
+        switchFragment(currentView);
         updateFloatingButton();
 
         Favorit f = Backend.getInstance().getCurrentFavorit();
@@ -504,8 +593,10 @@
 
     /**
      * Fragments are tagged when first added, so an existing one found by tag is put back into the
-     * container instead of a new one being built. replace removes whatever fragment the container
-     * held, and no back-stack entry is added, so Back does not undo the switch.
+     * container instead of a new one being built. A reused list gets the current adapter and a
+     * reused map redraws its markers, since neither would otherwise see new stations. replace
+     * removes whatever fragment the container held, and no back-stack entry is added, so Back does
+     * not undo the switch.
      */
     private void switchFragment(DisplayType switchTo)
     {
@@ -529,6 +620,10 @@
             {
                 fragmentTransaction.replace(R.id.stations_fragment_container, mapFragment);
                 fragmentTransaction.commit();
+
+                // The map of a fragment that is reused does not report ready again, so its
+                // markers are redrawn here to match the current stations.
+                drawStationMarkers();
             }
 
             break;
@@ -559,10 +654,13 @@
 
     /**
      * A new map fragment reports back through onMapReady on this activity, which then draws the
-     * markers.
+     * markers. Until it does, the map of an earlier fragment is forgotten, so nothing draws on a
+     * map that has left the screen.
      */
     private Fragment getMapFragment()
     {
+        googleMap = null;
+
         SupportMapFragment mapFragment = new SupportMapFragment();
         mapFragment.getMapAsync(this);
 
@@ -584,6 +682,28 @@
     @Override
     public void onMapReady(GoogleMap googleMap)
     {
+        // Kept so that later station changes can redraw the markers on this same map.
+        this.googleMap = googleMap;
+        googleMap.setOnMarkerClickListener(this);
+
+        drawStationMarkers();
+    }
+
+    /**
+     * Replaces all markers on the map with one per current station and fits the camera to them.
+     * Does nothing before the map is ready or while there are no stations, so it is safe from both
+     * onMapReady and switchFragment, whichever comes first.
+     */
+    private void drawStationMarkers()
+    {
+        if(googleMap == null || stations == null || stations.isEmpty())
+        {
+            return;
+        }
+
+        // Markers of earlier stations go first, so a refresh leaves no stale prices on the map.
+        googleMap.clear();
+
         // Every marker position is added to this builder, so the camera can be fitted to all
         // stations at once.
         final LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -596,35 +716,30 @@
         ColorAndPrice hueValues = new ColorAndPrice();
         hueValues.getColorValues(mapStationList);
 
-        if(stations != null && stations.isEmpty() != true)
-        {
-            googleMap.setOnMarkerClickListener(this);
-
-            for(MapStation mapStation : mapStationList)
-            {
-                builder.include(mapStation.station.getLocation());
-
-                MarkerOptions markerOpts = new MarkerOptions();
-                markerOpts.position(mapStation.station.getLocation());
-                markerOpts.title(getResources().getString(R.string.price_space_headtail) + mapStation.station.getPriceString());
-                markerOpts.snippet(mapStation.station.getName());
-
-                BitmapDescriptor mapIcon = MapUtils.generateFancyMarker(mapStation.hueValue, mapStation.station, this);
-                markerOpts.icon(mapIcon);
-
-                Marker marker = googleMap.addMarker(markerOpts);
-                // The MapStation is stored as the marker's tag so onMarkerClick can recover the
-                // station without searching.
-                marker.setTag(mapStation);
-            }
-
-            LatLngBounds bounds = builder.build();
-            // Fits all markers on screen with a 60 pixel margin around the bounds. This only runs
-            // when the list is not empty, because the bounds builder needs at least one point.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 60);
-
-            googleMap.animateCamera(cameraUpdate);
-        }
+        for(MapStation mapStation : mapStationList)
+        {
+            builder.include(mapStation.station.getLocation());
+
+            MarkerOptions markerOpts = new MarkerOptions();
+            markerOpts.position(mapStation.station.getLocation());
+            markerOpts.title(getResources().getString(R.string.price_space_headtail) + mapStation.station.getPriceString());
+            markerOpts.snippet(mapStation.station.getName());
+
+            BitmapDescriptor mapIcon = MapUtils.generateFancyMarker(mapStation.hueValue, mapStation.station, this);
+            markerOpts.icon(mapIcon);
+
+            Marker marker = googleMap.addMarker(markerOpts);
+            // The MapStation is stored as the marker's tag so onMarkerClick can recover the
+            // station without searching.
+            marker.setTag(mapStation);
+        }
+
+        LatLngBounds bounds = builder.build();
+        // Fits all markers on screen with a 60 pixel margin around the bounds. This only runs
+        // when the list is not empty, because the bounds builder needs at least one point.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 60);
+
+        googleMap.animateCamera(cameraUpdate);
     }
 
     @Override
